Ranged effects in backward mode produce forces far stronger than their falloff says. The closer a node's rim comes to the effect's centre, the more the output is inflated, and a node that overlaps the centre can receive a push thousands of times too large, enough to throw it across the layout. In backward mode the rim distance should still decide whether a node is in range, and the linear falloff should keep using it, but the resulting force must be exactly as strong as the falloff value. Callers using backward mode will see smaller forces; forward results must stay as they are.

Both ranged effects build their output the same way. They take dx and dy from the node to center, work out a distance d, derive a strength from a falloff, and then write dx / d and dy / d times that strength. The quotients are meant to be a direction of unit length, so that the strength alone sets how hard the node is moved.

That holds only while d is the length of (dx, dy). In forward mode it is, because d is the plain square root. In backward mode d has the node's radius subtracted, while dx and dy still span the full distance between the two centres. The quotient is then longer than one by the factor centre distance over rim distance, and that factor grows without any relation to the falloff.

The floor makes it worse. Math.max(d, 0.001) keeps the division defined, but in backward mode every node that overlaps the centre lands on that floor. The division becomes a multiplication by a thousand, applied to a delta that may be as long as the node's radius. The guard prevents a division by zero and leaves a very large finite number in its place.

Take the linear effect with center at the origin, range 150, a node of radius 20 and backward mode. With the node at (30, 0) the rim distance is 10 and r is about 0.933, yet the present lines give an x of 30 / 10 times that, which is 2.8. At (10, 0) the rim distance is negative, d becomes 0.001 and the output is about 9999.9. With the direction normalised by the centre distance, the same nodes get about 0.933 and just under 1.

The Gaussian effect has the same fault at a different scale. With range 100 and radius 20, a node at (10, 0) has r equal to 0.0025 and e about 0.0025. Today the backward output is about 24.9, and it should be about 0.0025. Even at the outer edge the strength is off: at (120, 0) the rim distance is exactly 100, e is about 0.251, and the present result is about 0.301, because the quotient is 1.2 where it should be 1.

So the cause is one variable doing two jobs. The rim distance is the right quantity for the range test and for the linear falloff, and the centre distance is the right quantity for turning the deltas into a direction. I want these kept apart by name, so that each formula says which of the two it means.

The smallest repair is a second local in each method and a different divisor. I prefer to put the shared geometry in RangedForce, because both effects carry the same mistake through duplicated code. One helper, getEffectDistance, turns the centre distance into the distance that counts for the current mode. Another, applyMagnitude, turns deltas and a strength into output. The effects then keep only their falloff, which is the part in which they really differ.

I also consider clamping the final force, or raising the floor, and reject both. A clamp needs a limit that nothing here suggests, and it hides the peak while nodes a little outside contact stay too strong, such as the one that gets 2.8. A higher floor has the same weakness and would also shift forward results very close to the centre. Dividing by the right length removes the inflation at every distance and needs no new tuning value.

Making the falloff an abstract method of RangedForce would be tidier still, but any subclass elsewhere that implements computeForce itself would stop compiling. Whether such subclasses exist still has to be checked, so I go for protected helpers that a subclass may call or ignore. The existing fields and constructors keep their meaning, and the two effects go on being used through the same computeForce.

Forward mode has to come out identical, not merely close. There the effect distance is the centre distance with the floor of 0.001, and applyMagnitude divides by the centre distance with that same floor. The order of operations also stays the same: delta over length, then times strength. A linear effect with range 150 and a node at (75, 0) gives an x of -0.5 today and gives -0.5 afterwards. A Gaussian one with range 100 and a node at (50, 0) stays at about -0.059.

The floor is still needed for the direction. A node exactly on center has zero deltas, so with the floor both quotients are zero and the node gets no push in either mode, as now. There is no direction to choose in that case, and I do not want to invent one. A node closer than 0.001 to center gets somewhat less than the full strength, which already holds in forward mode. The comment on the helper says so, since it is the one exception to the magnitude being exact.

The range test keeps its meaning. In backward mode a node still counts as in range when its rim is within range, so the set of affected nodes does not change, only how hard they are pushed. The sign flip also stays: forward points toward center and backward points away. The Gaussian strength still comes from the squared centre distance in both modes, and its comment already says so. I leave that choice alone, because the fault lies in the direction and not in the falloff.

The visible consequence is that layouts using backward ranged effects feel weaker forces from them. Where a caller has probably balanced such an effect against others, that balance moves and may need a fresh look. I accept this, because the old strength depends on the ratio of centre to rim distance and peaks sharply at contact, which is hard to balance against anything. The comment at the top should state the rule as well, so that a later effect does not use the rim distance as a divisor again.

A test should pin the backward length of the output vector against the falloff value at three places: well outside the node, just outside contact, and overlapping. A diagonal position is worth including, so that both components are checked together. For the linear effect the backward length should never exceed 1 within range. Forward cases should be compared with exact values from the present formula, and a node placed on center should yield zero components in both modes. A node whose rim lies just past range should still leave the vector as it was handed in.

@@ -3,7 +3,9 @@
  * can hold. computeForce gives each effect a freshly reset scratch vector and adds what it returns
  * onto out. Effects therefore never see each other's results, and out keeps whatever the caller
  * already put in it. Every effect carries a forward flag. In backward mode distances are measured
- * from the node's rim instead of its centre and the output direction is flipped.
+ * from the node's rim instead of its centre and the output direction is flipped. The rim distance
+ * may decide whether and how strongly an effect acts, but it never stretches the direction: the
+ * direction has unit length in both modes.
  */
 package layout.organic2;
 
@@ -105,6 +107,7 @@
     protected Vector2 center;
     protected double range;
     private static final int defaultRange = 150;
+    private static final double minDistance = 0.001;
     
     protected RangedForce()
     {
@@ -152,6 +155,41 @@
     {
       this.range = range;
     }
+    
+    /**
+     * Returns the distance that range applies to, given the distance between the node's centre and
+     * center. Forward mode takes that distance as it is, backward mode measures from the node's
+     * rim. The result never drops below minDistance, so a node that overlaps center in backward
+     * mode counts as just touching it.
+     */
+    protected double getEffectDistance(LayoutNode node, double centerDistance)
+    {
+      double d = forward ? centerDistance : centerDistance - node.getRadius();
+      
+      return Math.max(d, minDistance);
+    }
+    
+    /**
+     * Writes a force of the given magnitude to out and returns out. dx and dy lead from the node
+     * to center and centerDistance is their length. It must not be the rim distance, which would
+     * make the force stronger than magnitude. The force points toward center in forward mode and
+     * away from it in backward mode.
+     */
+    protected Vector2 applyMagnitude(double dx, double dy, double centerDistance,
+      double magnitude, MutableVector2 out)
+    {
+      // The floor keeps the divisions defined for a node sitting on center, which gets no force
+      // because its deltas are zero. Closer than minDistance the force is below magnitude.
+      double length = Math.max(centerDistance, minDistance);
+      double x = dx / length * magnitude;
+      double y = dy / length * magnitude;
+      
+      out.setX(forward ? x : -x);
+      out.setY(forward ? y : -y);
+      out.setZ(0);
+      
+      return out;
+    }
   }
   
   static public class GaussianAttraction extends RangedForce
@@ -182,24 +220,10 @@
       double dx = center.getX() - np.getX();
       double dy = center.getY() - np.getY();
       double d2 = dx * dx + dy * dy;
-      double d;
+      double centerDistance = Math.sqrt(d2);
+      double d = getEffectDistance(node, centerDistance);
       double r;
       double e;
-      double x = 0;
-      double y = 0;
-      
-      if (forward)
-      {
-        d = Math.sqrt(d2);
-      }
-      else
-      {
-        d = Math.sqrt(d2) - node.getRadius();
-      }
-      
-      // The floor keeps the division below defined for a node sitting on the centre, or
-      // overlapping it in backward mode.
-      d = Math.max(d, 0.001);
       
       if (d > range || d < 0.001)
       {
@@ -211,15 +235,8 @@
       // 0.0625 and e about 0.059; at distance 100, r is 0.25 and e about 0.195.
       r = d2 / (4.0 * range * range);
       e = Math.exp(-r) * r;
-      // dx / d and dy / d point from the node toward center; backward mode negates them below.
-      x = dx / d * e;
-      y = dy / d * e;
-      
-      out.setX(forward ? x : -x);
-      out.setY(forward ? y : -y);
-      out.setZ(0);
-      
-      return out;
+      
+      return applyMagnitude(dx, dy, centerDistance, e, out);
     }
   }
   
@@ -250,33 +267,21 @@
       Vector2 np = node.getPosition();
       double dx = center.getX() - np.getX();
       double dy = center.getY() - np.getY();
-      double d;
+      double centerDistance = Math.sqrt(dx * dx + dy * dy);
+      double d = getEffectDistance(node, centerDistance);
       double r;
-      double x = 0;
-      double y = 0;
-      
-      d = forward ?
-        Math.sqrt(dx * dx + dy * dy) :
-        Math.sqrt(dx * dx + dy * dy) - node.getRadius();
-        
-      d = Math.max(d, 0.001);
       
       if (d > range || d < 0.001)
       {
         return out;
       }
       
-      // Linear falloff from 1 at the centre to 0 at range. Example: range 150 at distance 75 gives
-      // half of the unit vector toward center in forward mode.
+      // Linear falloff from 1 at distance 0 to 0 at range, where backward mode counts from the rim.
+      // Example: range 150 at distance 75 gives half of the unit vector toward center in forward
+      // mode, and half of the unit vector away from it in backward mode.
       r = 1 - (d / range);
-      x = dx / d * r;
-      y = dy / d * r;
-      
-      out.setX(forward ? x : -x);
-      out.setY(forward ? y : -y);
-      out.setZ(0);
-      
-      return out;
+      
+      return applyMagnitude(dx, dy, centerDistance, r, out);
     }
   }
 
